A save results response whose "expireIn" carries a fraction, such as 3600.5, currently makes the whole read fail, so the caller loses the results and errors along with the timestamp. Such a value should be accepted, with the timestamp set to its whole part. Whole values must read as they do today, and text that is no number, or a number too large for the timestamp, must still be rejected.

The "expireIn" branch skips a null and otherwise passes whatever nextLong returns to setTimestamp. Gson's nextLong only accepts a value it can turn into a long without loss, so 3600 and 3600.0 both give 3600, while 3600.5 raises NumberFormatException. Nothing in the branch catches that, so read ends without returning its output. TrainingUserClient returns the result of read directly, so one fractional member costs its caller the entire response. The comment in the branch already admits this outcome, and it is a poor trade for a fraction that the Long timestamp could never hold.

I want to keep nextLong as the first attempt and only do something different when it refuses. Switching the branch to nextDouble outright would look simpler, but a double cannot represent every long, so a large whole value such as 9007199254740993 would come back as 9007199254740992. With nextLong first, every value accepted now takes the same path and gives the same result. The fallback can rely on Gson leaving a literal unconsumed when nextLong fails on its number format, which lets nextString pick up the same value afterwards and leaves the reader aligned on the following member.

In the fallback I parse the text as a double and take its whole part by casting, so 3600.5 gives 3600 and -1.5 gives -1. The cast alone would be too generous, though: Java saturates out-of-range doubles and turns NaN into 0, so 1e30 would silently become the largest long. A magnitude check against Long.MAX_VALUE prevents that, and because any comparison with NaN is false, writing it as a negated "less than" catches NaN as well. In those cases I rethrow the exception nextLong raised, so the failure a caller sees is the same one as now. I read with nextString rather than nextDouble because a strict reader answers a quoted "NaN" in nextDouble with a different exception type.

Text such as "abc" makes Double.parseDouble throw NumberFormatException itself, so it stays rejected with the same type. A quoted "3600.5" is accepted just like the bare number, which matches nextLong already accepting a quoted whole number. An object or array in this position makes nextLong throw IllegalStateException, which I deliberately leave uncaught because it signals a wrong structure, not an awkward number. The null check stays in the branch, so the timestamp is still left unset for null.

Tests should pin {"expireIn":3600.5} giving 3600, where it throws now, and {"expireIn":3600} giving 3600 before and after. A fractional value followed by another member such as "version" is worth having, since it proves the stream stays aligned after the second read. I would also cover 9007199254740993 coming through exactly, and 1e30, "NaN" and "abc" each still raising NumberFormatException. The branch comment about 1.5 stops being true, so it has to go, with the new rule explained next to the conversion.

@@ -63,9 +63,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A value such as 1.5 makes nextLong throw NumberFormatException, and the
-                    // output is abandoned.
-                    saveWSResultsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                    saveWSResultsOutput.setTimestamp(readTimestamp(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -74,4 +72,25 @@
         jsonReader.endObject();
         return saveWSResultsOutput;
     }
+
+    /*
+     * Reads a number as a timestamp. A fraction is dropped, so 3600.5 gives 3600. Text that is no
+     * number, and numbers outside the range of a long, throw NumberFormatException.
+     */
+    private static Long readTimestamp(JsonReader jsonReader) throws IOException {
+        try {
+            // Whole values are read here, without the loss of precision a double would bring.
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (NumberFormatException e) {
+            // nextLong does not consume a value it fails to convert, so the same value is read
+            // again here as text.
+            double value = Double.parseDouble(jsonReader.nextString());
+            // The cast below would clamp a value that is too large and turn NaN into 0. The
+            // negated comparison is also true for NaN.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return Long.valueOf((long) value);
+        }
+    }
 }
